The cross-promo tests cover only the happy path against a real HTTP server. The failure test never starts a server, so it only shows that an unreachable host leaves the saved set alone. Nothing checks what happens when the server is reached but answers badly, either with an error status or with a body that does not parse. Nothing checks the other side either: opening settings with a fresh saved set should not contact the server at all. These are the cases most likely to break quietly, so each should be pinned down against the same local server the download test uses.

Right now the only test that brings up an HTTP server is the download test. It reads the port from the `crosspromo_server` string and binds an `HttpServer` on 127.0.0.1. It maps each request path onto a file under stubs/crosspromo, and it stops the server in a finally block. All of that setup sits inline in the one test, so any other case that wants a server would have to copy it.

The failure test, `failedDownloadKeepsTheSavedSet`, initializes the logic with "no-such-app", saves an initial set, calls `downloadData`, sleeps 500 ms, and then checks two things: the settings are still empty and a download is still due. Its comment says no file exists for the id. But no server runs during that test, so the fetch most likely fails at connect time and never gets as far as a missing file. That is a useful case, but it proves nothing about a server that answers with an error, or with a 200 and garbage in the body. The second of those goes through the parse step, which the download test's comment says has to succeed before the saved set is replaced.

The opposite gap is there too. The download test's comment says the first opening of the preference activity only starts the download. Nothing checks that an opening with a fresh saved set leaves the network alone. If that check regressed, every visit to settings would fire a request and the 24-hour interval would mean nothing. `downloadIsDueWhenNeverDoneOrOlderThanTheRefreshInterval` checks `ifDownloadNewData` on its own, but not that the activity respects it.

So I want three more cases: a server answering 500, a server answering 200 with a body that is not a cross-promo set, and an activity opening with a fresh set that must send no request. To build them without repeating the socket code, I'm moving the server setup into a helper that takes an `HttpHandler`, binds the configured port, starts the server and returns it. The download test then passes its file-serving lambda to the helper, and its body stays the same. A second small helper builds a handler that answers every request with a fixed status and body and counts requests in an `AtomicInteger`.

The counter is what makes these tests stronger than the existing failure test. Without it, a test that expects "nothing changed" passes just as happily when the fetch never happened. In the two error cases I wait with `WallpaperHost.runUntil` until the counter is above zero, then assert it, so the test proves the request really reached the server. In the fresh-set case the counter has to stay at zero.

I considered reusing the stub-file server for the error cases by asking for an id with no file. Then `Files.readAllBytes` throws inside the handler, and what the client sees depends on how the JDK server deals with an exception thrown from a handler. That is not something I want a test to rest on. A handler that explicitly answers 500 makes the case exact. For the error response I send no body, and in that case the length passed to `sendResponseHeaders` has to be -1 rather than 0, because 0 means chunked encoding in that API. The helper picks -1 when the body is empty and the real length otherwise, and writes the body only when there is one.

The two error cases share everything after the server starts. They initialize with "wp-catandbunnyfree", save `CrossPromoSet.initial` for that id, call `downloadData`, wait for the request, and then check that the settings are still empty and `ifDownloadNewData` is still true. I'm putting that sequence in one private method that takes the counter. As in the existing failure test, `downloadData` gives no signal when its thread ends. Seeing the request arrive only tells me the thread is running, so I keep a fixed 500 ms sleep after it to cover the parse and the catch, the same wait the existing test uses. I assert `requests.get() > 0` rather than exactly one, because I don't know whether the download code retries, and retrying isn't what these tests are about.

Here is the 500 case with the current lines. There is no such test, so a change that let an error page be parsed into an empty-but-fresh set would go unnoticed, and `ifDownloadNewData` would turn false for a day. With the new lines the server records one request and answers 500. The saved set keeps `downloaded` at 0, the settings stay empty, and `ifDownloadNewData` stays true because the age is the whole current time. The malformed case goes the same way, with a 200 status and the body "not a cross-promo set". That should fail to parse and leave the same state behind.

For the fresh-set case I save an initial set with `downloaded` set to `System.currentTimeMillis()`, so its age is about zero, well under `REFRESH_INTERVAL`. Then I set up `CatAndBunnyPreferenceActivity`, sleep the same fixed 500 ms, and expect zero requests with `ifDownloadNewData` false. The server answers 500 here, so that if a request does slip through it cannot overwrite the set and hide itself. The test relies on the activity probably initializing the logic with the same "wp-catandbunnyfree" id the other tests use. The download test's stub server serves that app id's file, which points that way. If it used another id, the saved set would not be the one checked, and a request would show up in the counter.

All the tests share the singleton and its preferences, so order matters less than it seems. Each new case calls `initialize` and saves its own starting set before it acts. Each server is stopped in a finally block so the port is free for the next test even when an assertion fails. That matters more now that four tests bind the same port.

The file's header comment says "all three tests" and lists what they cover. That becomes false, so I'm rewriting it to describe the server helper and the new cases. The new imports are `HttpHandler`, `StandardCharsets` for the malformed body, and `AtomicInteger` for the counter. No existing assertion is dropped or loosened: the download test keeps every check it has, and the old failure test stays as it is to cover the unreachable-server case.

@@ -1,8 +1,10 @@
 /*
  * Tests the cross-promo flow under Robolectric. One test downloads a set from a local HTTP server
- * and checks that it reaches the settings screen as link rows. The others check when a download is
- * due, and that a failed download leaves the saved set in place. All three tests share the
- * CrossPromoLogic singleton and its preferences.
+ * and checks that it reaches the settings screen as link rows. Others check when a download is due,
+ * that opening settings with a fresh set sends no request, and that a failed download leaves the
+ * saved set in place, whether the server is unreachable, answers with an error status or sends a
+ * body that does not parse. All tests share the CrossPromoLogic singleton and its preferences, and
+ * each one that needs a server binds the configured port through startServer.
  */
 package pl.oblevia.catandbunnyfree;
 
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,8 +29,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.oblevia.catandbunnyfree.crosspromo.CrossPromoLogic;
 import pl.oblevia.catandbunnyfree.crosspromo.CrossPromoSet;
@@ -37,12 +42,32 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final CrossPromoLogic logic = CrossPromoLogic.getInstance();
 
+	// Binds the port the app downloads from, so each test decides what the server answers.
+	private HttpServer startServer(HttpHandler handler) throws Exception {
+		int port = URI.create(context.getString(R.string.crosspromo_server)).getPort();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	// Answers every request with the given status and body, and counts the requests.
+	private static HttpHandler answering(int status, byte[] body, AtomicInteger requests) {
+		return exchange -> {
+			requests.incrementAndGet();
+			// -1 sends no body at all, since 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		};
+	}
+
 	@Test
 	public void downloadedSetShowsAsLinkRowsOnTheNextOpening() throws Exception {
 		// serves stubs/crosspromo, as the stand-in server does
-		int port = URI.create(context.getString(R.string.crosspromo_server)).getPort();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			// The request path maps straight onto a file under that folder, so a request for an
 			// app id's .json reads that file.
 			byte[] body = Files.readAllBytes(Paths.get("stubs/crosspromo" + exchange.getRequestURI().getPath()));
@@ -50,7 +75,6 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		try {
 			// This first opening only starts the download, and rows come from the saved set, so
 			// the activity is set up again below.
@@ -73,6 +97,26 @@
 			assertEquals("https://example.com/apps/meadow", shadowOf(activity).getNextStartedActivity().getDataString());
 		} finally {
 			// In finally, so the port is released even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void openingWithAFreshSetStartsNoDownload() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// An error answer, so a request that slips through cannot replace the set and hide itself.
+		HttpServer server = startServer(answering(500, new byte[0], requests));
+		try {
+			logic.initialize("wp-catandbunnyfree", context);
+			CrossPromoSet set = CrossPromoSet.initial("wp-catandbunnyfree");
+			set.downloaded = System.currentTimeMillis();
+			logic.saveCrossPromoSet(set);
+			Robolectric.setupActivity(CatAndBunnyPreferenceActivity.class);
+			// Nothing signals that no thread started, so the test waits a fixed time.
+			Thread.sleep(500);
+			assertEquals(0, requests.get());
+			assertFalse(logic.ifDownloadNewData());
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -109,4 +153,42 @@
 		assertTrue(logic.getCrossPromoSet().settings.isEmpty());
 		assertTrue(logic.ifDownloadNewData());
 	}
+
+	@Test
+	public void serverErrorKeepsTheSavedSet() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startServer(answering(500, new byte[0], requests));
+		try {
+			assertDownloadKeepsTheSavedSet(requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void malformedBodyKeepsTheSavedSet() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		byte[] body = "not a cross-promo set".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = startServer(answering(200, body, requests));
+		try {
+			assertDownloadKeepsTheSavedSet(requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a download from an initial saved set and checks that the server was reached but the
+	// set stayed as it was, so a download is still due.
+	private void assertDownloadKeepsTheSavedSet(AtomicInteger requests) throws Exception {
+		logic.initialize("wp-catandbunnyfree", context);
+		logic.saveCrossPromoSet(CrossPromoSet.initial("wp-catandbunnyfree"));
+		logic.downloadData();
+		// The request reaching the server shows the fetch ran, and the fixed wait covers the parse
+		// and the catch that follow it.
+		WallpaperHost.runUntil(() -> requests.get() > 0, 5000);
+		Thread.sleep(500);
+		assertTrue(requests.get() > 0);
+		assertTrue(logic.getCrossPromoSet().settings.isEmpty());
+		assertTrue(logic.ifDownloadNewData());
+	}
 }
